Spaces typed before or after a nickname are currently treated as part of it, so pausing after a trailing space saves a different name. Surrounding whitespace should be ignored when nicknames are compared, validated and saved, while a stored nickname must not be rewritten merely by being displayed.

`updateName` takes the text exactly as entered. It compares that text with `nicknameState.nickname`, stores it there, validates it and passes it to `updateNicknameUseCase`. The fragment calls this method with raw field text, both for keyboard submits and for ordinary edits, so a space typed on the way to a second word already counts as a new nickname. With "Sam" accepted, the input "Sam " differs, goes to the verifier and, if it passes, is saved with its trailing space.

I want to trim once at the top of `updateName` and use the trimmed value for everything that follows. Trimming in the fragment would mean repeating it at each of its several calls and would leave any other caller uncovered. With "Sam" accepted, "Sam " then equals the accepted name: an ordinary edit saves nothing, and a keyboard submit emits `NavigateUp`. With "Bo" accepted, " Sam New " is validated and saved as "Sam New", because only the outer whitespace goes.

The comparison needs care. A nickname stored earlier may itself have outer whitespace, and it probably reaches `updateName` unchanged when it is set into the field. If " Bo " is the accepted value and I compare only the trimmed "Bo", merely displaying it triggers a save. I therefore keep the raw comparison beside the trimmed one. An actual edit to "Bo" still differs from " Bo " and can clean up the stored name.

The check after a failed keyboard save must also use the trimmed name. Otherwise a failed submit of "Sam " would leave "Sam" in `nicknameState`, and a retry would navigate up without saving. Input of only spaces becomes the empty string, so it counts as unchanged if the accepted nickname is empty and otherwise goes to the verifier as an empty name. Tests should pin down the trailing-space edit that saves nothing, the trimmed value passed to the save, the padded stored name left alone, and the retry after a failed padded submit.

@@ -94,9 +94,16 @@
         }
     }
 
+    /**
+     * Validates and saves an edited nickname without the whitespace around it. Whitespace inside
+     * the name is kept.
+     */
     fun updateName(name: String, isFromKeyboard: Boolean) {
-        // Unchanged input saves nothing, but a keyboard submit still closes the screen.
-        if (name == nicknameState.nickname) {
+        val trimmedName = name.trim()
+        // Unchanged input saves nothing, but a keyboard submit still closes the screen. The raw
+        // text is compared too, so a stored nickname with outer whitespace is not saved again
+        // when it is set into the field.
+        if (name == nicknameState.nickname || trimmedName == nicknameState.nickname) {
             if (isFromKeyboard) {
                 emitEvent(NicknameAndImageEvent.NavigateUp)
             }
@@ -105,10 +112,10 @@
         val acceptedState = nicknameState
         // Set before validating and saving, so submitting the same name again while it is in
         // flight counts as unchanged.
-        nicknameState = nicknameState.copy(nickname = name)
+        nicknameState = nicknameState.copy(nickname = trimmedName)
         // To keep that from happening, a rejected name, or one whose keyboard save fails, is taken
         // back out below, so the next submit of it is checked and saved again.
-        val nicknameVerificationError = nicknameVerifier.validate(name)
+        val nicknameVerificationError = nicknameVerifier.validate(trimmedName)
         if (nicknameVerificationError != null) {
             // Example: with "Bo" accepted and a rejected entry, the state returns to "Bo" and the
             // verifier's texts for that error are shown.
@@ -131,15 +138,15 @@
                 Dispatchers.Main.immediate +
                         NicknameExceptionHandler()
             ) {
-                updateNicknameUseCase(name)
+                updateNicknameUseCase(trimmedName)
                 emitEvent(NicknameAndImageEvent.NavigateUp)
             }
                 .invokeOnCompletion { failure ->
-                    if (failure != null && nicknameState.nickname == name) nicknameState = acceptedState
+                    if (failure != null && nicknameState.nickname == trimmedName) nicknameState = acceptedState
                 }
         } else {
             // Edits that are not keyboard submits go to launchMain and do not navigate.
-            launchMain(updateNicknameUseCase, name)
+            launchMain(updateNicknameUseCase, trimmedName)
         }
     }
 
